The From and To fields find a point only when its name contains the typed text exactly as typed. Many points can share a name and differ only by floor, yet "restroom 2" finds nothing when the floor is part of neither name, and "desk info" misses "Information Desk". Let people type several words, in any order and with stray spaces, each found in the name or the shown floor name, with at least one in the name. Points that match today must stay first, in today's order. Show in bold which parts of each row matched.

The filter lowercases what the user typed into `query` and keeps a point only if its lowercased name contains that whole string. That works for one fragment such as "rest", but it treats a space like any other character. Two words have to stand next to each other in the name, in the typed order, or the point is dropped.

The row itself shows more than the filter knows about. `getView` puts the name in one text view and the result of `getFloorName` in another, so a user looking at several rows called "Restroom" tells them apart by the floor. The natural next step is to type that floor, and doing so empties the list, because the floor text never takes part in the comparison.

Take a point named "Restroom" on a floor named "Level 2" and the text "Restroom 2". Today `query` is "restroom 2", the lowercased name is "restroom", `contains` is false and the point is lost. With the new rule the words are "restroom" and "2". The first is in the name, the second is left over, and "level 2" contains it, so the point is kept.

The simplest widening would be to join name and floor into one string and search that. I don't want it, because a one-word query would then start matching floors: typing "l" or "level" would bring back practically every point whose floor is called "Level something". So I require at least one word to be in the name. A query of one word without spaces then gives exactly the points it gives today, since its only word is the whole query and has to be in the name.

That rule has a cost I accept: "level 2" on its own does not list everything on that floor unless some name contains "level" or "2". Browsing a floor is a different need from narrowing a name. If it is wanted later, it deserves a deliberate decision rather than arriving as a side effect here.

Order matters as much as membership. The route dialog takes `getItem(0)` from both adapters when `getCount()` is above zero, probably to settle on a point when the user has typed rather than picked. If the extra matches were mixed in by name, they could take over position 0 for a query that already works, and the route could start somewhere else.

The case that shows it is "room 1" with two points, "Room 1" and "Conference Room", the latter on "Level 1". Today only "Room 1" is shown. Under the word rule both qualify, and by name "Conference Room" would come first. I therefore collect the word matches in a second list and append it after the loop, so the result is "Room 1", then "Conference Room". Whenever a query finds something today, the first item stays the same. Only a query that finds nothing today can gain a new first item.

Once a match can come from the floor or from words apart from each other, a row may look puzzling, so the matched parts are set in bold. In the name I mark every typed word. In the floor I mark only the words the name does not contain, because those are the ones the floor had to supply. For "restroom 2" that gives a bold "Restroom" and a bold "2" in "Level 2", while typing "l" leaves the floor text plain in every row the filter returns.

The same small step serves both jobs: given a text and some words, return the words the text lacks. The filter uses it on the name and then on the floor, and `getView` uses it to decide what to mark in the floor. Sharing it keeps the bold parts from drifting away from the actual matching rule. The words are stored in `publishResults` next to `mShownPoints`, before `notifyDataSetChanged`, so rows are never drawn with the words of a query other than the one that produced them.

Marking works on positions found in the lowercased text but applied to the text as displayed. A few letters, such as the dotted capital I, become longer in lower case, and then the positions no longer line up or can run past the end. When the two lengths differ I return the text unmarked. The point is still found and still readable; it merely lacks the bold, which is better than emphasising the wrong letters.

Spaces need some care. Splitting on whitespace and skipping empty pieces means "cafe " now finds "Cafe", which it does not today, since "cafe" does not contain "cafe ". Text made only of spaces yields no words at all, and I let that add no matches, so it behaves as it does now. Empty text is contained in every name, so it still returns all points that have a name, and nothing is bold because there are no words. A point without a name lacks every word and therefore stays out, in line with the existing comment in the loop.

The filter runs on a worker thread and now also reads floor names there through `getFloorName`. This class only reads the building, and fetching a string resource off the UI thread is fine, but the comment claiming that only `mAllPoints` is read has to be corrected. Whether anything else changes the building's floors while the dialog is open still has to be checked; it is probably fixed by then. The lookup is skipped whenever no word is in the name, so the common one-word query never pays for it. When the floor is unknown, `getFloorName` falls back to a text built from the level, and that text is searchable too, because it is what the row shows.

Matching remains by parts, so "restroom 1" also finds a restroom on "Level 10" or "Level 12". I considered demanding whole words for digits, but the name search has always accepted fragments, and results have to appear while the user is still typing. The bold digit at least makes the reason plain.

Tests should pin down "restroom 2" choosing the right floor among equal names, "desk info" finding "Information Desk", and "room 1" giving "Room 1" before "Conference Room". They should also check that "level" alone adds no point whose name lacks it, that blank text adds nothing, and that a missing name never matches. For the rows, one check that the spans cover "Restroom" and "2", and one that a name whose length changes in lower case comes back plain, would be enough. How visible the bold is depends on the row layout's own text style, which is worth a look on a device.

@@ -8,7 +8,11 @@
 package com.dorvofen.appframework.map.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,10 @@
 
 /**
  * The points of interest of a building for the route's From and To fields: sorted by name,
- * filtered by the typed text (a part of the name, any case), each with its floor. The From field
- * may also offer the user's current location, first.
+ * filtered by the typed text in any case, each with its floor. Points whose name holds the whole
+ * text come first. After them come the points where each typed word is a part of the name or of
+ * the floor name, at least one of them of the name. The From field may also offer the user's
+ * current location, first in the full list.
  */
 public class PointOfInterestFilterAdapter extends BaseAdapter implements Filterable {
 
@@ -47,6 +53,11 @@
      * Points at mAllPoints until the first filter result arrives, then at that result's list.
      */
     private List<PointOptions> mShownPoints;
+    /**
+     * The lowercased words that mShownPoints was filtered by, set in bold in the rows. Empty until
+     * the first filter result arrives.
+     */
+    private List<String> mShownWords = Collections.emptyList();
 
     public PointOfInterestFilterAdapter(Context context, BuildingOptions building,
                                         ArrayList<PointOptions> points) {
@@ -97,8 +108,12 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.appframe__map__search_item, parent, false);
         }
         PointOptions point = getItem(position);
-        ((TextView) convertView.findViewById(R.id.map__search_name)).setText(point.getName());
-        ((TextView) convertView.findViewById(R.id.map__search_level)).setText(getFloorName(point));
+        ((TextView) convertView.findViewById(R.id.map__search_name))
+                .setText(markWords(point.getName(), mShownWords));
+        // Only the words that the name lacks were matched by the floor, so only they are marked
+        // there.
+        ((TextView) convertView.findViewById(R.id.map__search_level))
+                .setText(markWords(getFloorName(point), wordsNotIn(point.getName(), mShownWords)));
         ImageView icon = (ImageView) convertView.findViewById(R.id.map__search_icon);
         // An empty or null URL clears the icon, so a recycled row does not keep the previous
         // point's image.
@@ -127,6 +142,74 @@
         return mContext.getString(R.string.appframe__map__poi_subtitle_level, String.valueOf(point.getLevel()));
     }
 
+    /**
+     * Whether each word is a part of the point's name or of its floor name, with at least one of
+     * them in the name. Without that last condition, "level" would match the points of every floor
+     * called "Level 1", "Level 2" and so on.
+     */
+    private boolean matchesByWords(PointOptions point, List<String> words) {
+        List<String> missing = wordsNotIn(point.getName(), words);
+        // True as well when there are no words at all, so blank text matches nothing here.
+        if (missing.size() == words.size()) {
+            return false;
+        }
+        return wordsNotIn(getFloorName(point), missing).isEmpty();
+    }
+
+    /**
+     * The words, in their order, that are not a part of the text. A null text lacks every word.
+     */
+    private static List<String> wordsNotIn(String text, List<String> words) {
+        String lowerText = lowerCase(text);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The text with every occurrence of the lowercased words in bold.
+     */
+    private static CharSequence markWords(String text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        String lowerText = lowerCase(text);
+        // A few letters get longer in lower case. The positions found there would then not fit the
+        // shown text, so it stays unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // Leading spaces and empty text give an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.US);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -136,16 +219,24 @@
                 // Both sides are lowercased with Locale.US, which makes the match case-insensitive
                 // and independent of the device locale. A null constraint becomes the empty
                 // string, which every non-null name contains.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
+                String query = lowerCase(constraint);
+                List<String> words = splitWords(query);
+                List<PointOptions> wordMatches = new ArrayList<>();
                 // performFiltering runs on the Filter's worker thread. It only reads mAllPoints,
-                // which no method changes after the constructor.
+                // which no method changes after the constructor, and the building's floors, which
+                // this class never changes.
                 for (PointOptions point : mAllPoints) {
                     // A point with a null name never matches, even for an empty query. Clearing
                     // the text can therefore show fewer rows than the unfiltered list.
-                    if (point.getName() != null && point.getName().toLowerCase(Locale.US).contains(query)) {
+                    if (point.getName() != null && lowerCase(point.getName()).contains(query)) {
                         matches.add(point);
+                    } else if (matchesByWords(point, words)) {
+                        wordMatches.add(point);
                     }
                 }
+                // The looser matches go last, so they never take the first place from a point whose
+                // name holds the whole text.
+                matches.addAll(wordMatches);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -158,6 +249,7 @@
                 // publishResults runs on the UI thread, so the shown list changes there, right
                 // before the redraw that reads it.
                 mShownPoints = (List<PointOptions>) results.values;
+                mShownWords = splitWords(lowerCase(constraint));
                 notifyDataSetChanged();
             }
 
